The knowledge base toolbar keeps only one title and one menu per kind of screen. When a screen is opened on top of another of the same kind, such as an article over an article, the second overwrites the first, and going back can show the wrong title and menu. Everything remembered is also lost when the fragment is recreated, so going back afterwards can leave the title empty.

Every screen in the stack should get back the title and menu it last set, including after recreation and after the stack is reset to its first screen.

The toolbar is shared by all child screens, so this fragment has to remember what each child last asked for. Today it does that with two maps, titles and menuIds, both keyed by whatever FragmentHelper.getCurrentTag returns. onTitleChanged and onMenuSelected write to them, and restoreTitle and restoreMenu read them when the back stack changes.

The weakness is the key. The tags are constants, one per kind of screen, and the comment above them says outright that each tag keeps a single title and menu entry. A tag identifies a kind of screen, not a position in the stack. Two articles in the stack both carry "KbArticleFragment", so they share one slot and the later one wins.

Take an article titled "Getting started" with an article titled "Billing" opened on top of it. Under the present lines the first report stores "Getting started" under "KbArticleFragment" and the second replaces it with "Billing". Going back calls restoreTitle, which looks up the same tag and finds "Billing". The reader is on the first article under the second one's title, unless the returning child happens to report its title again afterwards.

What separates the two articles is how deep they sit. The child fragment manager already exposes that as backStackEntryCount, so I can remember each screen by its depth together with its tag. If the two articles are at depths 2 and 3, the list holds an entry for 2 with "Getting started" and one for 3 with "Billing". Going back brings the count to 2, the lookup finds the first entry, and the toolbar reads "Getting started". This rests on the helper adding a back stack entry each time it opens a screen, which is probably so given that resetStack pops one per child after the first, but it deserves a check.

I keep the tag in the identity instead of using depth alone. Depth and tag together are never less precise than the tag is today: if something other than the recorded screen is current at a given depth, it still gets the empty title and the -1 menu, exactly the fallbacks that restoreTitle and restoreMenu use now. Giving each opened fragment a unique tag would also separate the slots, but these tags are used for finding fragments as well, so making them vary would break lookups for the sake of the cache.

Holding the fragment instance as the key is another option. It would tell the two articles apart, but it keeps references to fragments and cannot be carried through saved state. Depth and tag are a plain number and a string, which matters for the second half of the problem.

That second half is recreation. Both maps are plain fields, so a new instance of this fragment starts with them empty, while the platform restores the child back stack with its entries. Going back then looks up a tag nobody has written yet and yields an empty title. Since a depth still means the same thing in the restored stack, the remembered entries can be written in onSaveInstanceState and read back in onCreate.

For storage I fold the title and menu into one small private class that is Serializable, with both values nullable because a screen may report one before the other, or only one. One list then replaces two maps that always had to be cleared together. On restore I go through filterIsInstance, so a missing or unexpected value simply leaves the list empty, which is the present starting point.

Depth keys bring one new hazard: positions are reused. If an article at depth 3 is closed and a different article is opened at depth 3, the old entry would match the new screen until that screen reports its own title. So onBackStackChanged first drops every entry deeper than the current count, and only then restores. On the way back this removes the closed screen's entry; on the way forward nothing is deeper than the new top, so nothing is lost.

resetStack needs the same care. It currently removes entries by the tags of the fragments it pops, which goes wrong when the first screen shares a tag with a popped one: the first screen's title is removed too. Popping is asynchronous, so the count does not change during the call, and I work out the remaining depth up front. With three children and a count of 3, two pops leave depth 1, and only entries above 1 are dropped. With no more than one child there are no pops, as today.

The onMenuSelected(2) call that follows in resetStack still runs while the old top is current, so it records menu 2 at the old depth. That entry goes away when the back stack change arrives. The visible consequence is that a first screen sharing a tag with the popped one now gets back its own menu after the pop instead of inheriting menu 2, in line with what already happens when the tags differ. The immediate calls to show menu 2 stay as they are.

onBackStackEmpty keeps its meaning and clears the single list instead of two maps. The header comment, the note on resetStack and the remark above the tag constants all describe per-tag caching, so they have to change with the behaviour. The class name and every public signature stay put, which matters because ArticleNavigator refers to HcKbBaseArticleFragment by name in a string.

I deliberately do not push the restored state into the toolbar straight after recreation. The top child probably reports its title again when its view is rebuilt, and the entries are mainly needed for the screens below it. If that assumption turns out false for some screen, a call to restoreTitle at the right moment would be a small follow-up.

A test should open two articles with different titles and menus, go back, and expect the first article's own pair. It should then open a third article and check that the second one's title is not offered for it once its own is reported. Further cases are worth pinning: the same two-article stack through a recreation before going back, and a reset of a stack whose first screen has the same tag as the one on top.

@@ -4,8 +4,9 @@
  * view model's state drives the flow: loading details, then on success building the toolbar menus
  * and opening the screen chosen by the arguments, and on a password or connection failure opening
  * authentication, whose code goes back to the view model. Child screens report clicks, titles and
- * menu changes through the listener interfaces this class implements. Titles and menu ids are
- * cached per child tag, so the toolbar can be restored when the back stack changes.
+ * menu changes through the listener interfaces this class implements. The title and menu id of
+ * each screen are remembered by its depth in the child back stack and its tag, and are kept in
+ * the saved state, so the toolbar can be restored when the back stack changes.
  */
 package com.synevik.library
 
@@ -25,6 +26,7 @@
 import org.koin.core.parameter.parametersOf
 import top.defaults.drawabletoolbox.DrawableBuilder
 import top.defaults.drawabletoolbox.LayerDrawableBuilder
+import java.io.Serializable
 
 class HcKbBaseArticleFragment : BaseChatFragment(),
     KbArticleFragment.ArticleListener,
@@ -51,15 +53,21 @@
 
     private val viewModel: CodeViewModel by viewModel()
     /**
-     * Toolbar title per child fragment tag, written by onTitleChanged and read back by
-     * restoreTitle after back navigation.
-     */
-    private val titles = mutableMapOf<String?, String>()
-    /**
-     * Menu id per child fragment tag, written by onMenuSelected and read back by restoreMenu; the
-     * same keys are dropped by resetStack.
-     */
-    private val menuIds = mutableMapOf<String?, Int>()
+     * What one child screen last asked the toolbar to show. The depth tells apart screens of the
+     * same kind, which share a tag. A null title or menu id means the screen has not set it yet.
+     */
+    private class ToolbarState(
+        val depth: Int,
+        val tag: String?,
+        var title: String? = null,
+        var menuId: Int? = null
+    ) : Serializable
+
+    /**
+     * Toolbar states of the screens in the child back stack, written by onTitleChanged and
+     * onMenuSelected and read back by restoreTitle and restoreMenu after back navigation.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
     /**
      * Koin's inject is lazy, so the controller is only resolved, with this fragment's context, the
      * first time an article URL is parsed.
@@ -79,6 +87,22 @@
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is restored with the same depths, so the saved states still match
+        // their screens.
+        val savedStates = savedInstanceState?.getSerializable(STATE_TOOLBAR) as? ArrayList<*>
+        if (savedStates != null) {
+            toolbarStates.clear()
+            toolbarStates.addAll(savedStates.filterIsInstance<ToolbarState>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLBAR, ArrayList(toolbarStates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,21 +184,20 @@
     }
 
     /**
-     * Pops one back stack entry for each child after the first and drops the cached title and menu
-     * for each popped tag. For example, three children give two pops for the fragments at indexes
-     * 1 and 2. The toolbar then returns to menu 2 and the details header title, without a home
-     * button.
+     * Pops one back stack entry for each child after the first and drops the toolbar states of the
+     * popped screens. For example, three children at depth 3 give two pops, and the states deeper
+     * than 1 are dropped. The toolbar then returns to menu 2 and the details header title, without
+     * a home button.
      */
     fun resetStack() {
-        val fragments = childFragmentManager.fragments
-        for (i in 1 until fragments.size) {
-            val fragment = fragments[i]
+        val popCount = (childFragmentManager.fragments.size - 1).coerceAtLeast(0)
+        // popBackStack is asynchronous, so the depth left after the pops is worked out here.
+        val remainingDepth = childFragmentManager.backStackEntryCount - popCount
+
+        repeat(popCount) {
             childFragmentManager.popBackStack()
-
-            val tag = fragment.tag
-            menuIds.remove(tag)
-            titles.remove(tag)
-        }
+        }
+        dropToolbarStatesAbove(remainingDepth)
 
         onMenuSelected(2)
         updateBackPressCallback()
@@ -189,8 +212,9 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        // Title and menu are looked up again by the tag of the child now on top, so each screen
-        // gets back the toolbar state it last set.
+        // States of closed screens go first, so that a screen opened later at the same depth does
+        // not pick them up. The child now on top then gets back the toolbar state it last set.
+        dropToolbarStatesAbove(childFragmentManager.backStackEntryCount)
         restoreTitle()
         restoreMenu()
 
@@ -199,11 +223,10 @@
     }
 
     /**
-     * Once the stack is empty, no cached entry can be restored, so both caches are cleared.
+     * Once the stack is empty, no toolbar state can be restored, so all of them are cleared.
      */
     override fun onBackStackEmpty() {
-        titles.clear()
-        menuIds.clear()
+        toolbarStates.clear()
     }
 
     /**
@@ -280,15 +303,15 @@
             setHomeButtonVisible(canPopChild() || arguments?.getBoolean(ARG_PICKER_MODE) == true)
         }
 
-        // Cached under the current child's tag so that restoreTitle can bring it back after that
-        // child becomes top again.
-        titles[FragmentHelper.getCurrentTag(childFragmentManager)] = title
+        // Kept in the current screen's state so that restoreTitle can bring it back after that
+        // screen becomes top again.
+        obtainToolbarState().title = title
     }
 
     override fun onMenuSelected(menuItem: Int) {
         binding!!.toolbar.showMenu(menuItem)
 
-        menuIds[FragmentHelper.getCurrentTag(childFragmentManager)] = menuItem
+        obtainToolbarState().menuId = menuItem
     }
 
     /**
@@ -417,13 +440,36 @@
     }
 
     private fun restoreTitle() {
-        // A tag with no cached title gives an empty title.
-        binding!!.toolbar.title = titles[FragmentHelper.getCurrentTag(childFragmentManager)] ?: ""
+        // A screen that has not set a title gives an empty title.
+        binding!!.toolbar.title = findToolbarState()?.title ?: ""
     }
 
     private fun restoreMenu() {
-        // A tag with no cached menu gives -1 to showMenu.
-        binding!!.toolbar.showMenu(menuIds[FragmentHelper.getCurrentTag(childFragmentManager)] ?: -1)
+        // A screen that has not set a menu gives -1 to showMenu.
+        binding!!.toolbar.showMenu(findToolbarState()?.menuId ?: -1)
+    }
+
+    /**
+     * The state of the screen now on top, or null if that screen has not set anything yet.
+     */
+    private fun findToolbarState(): ToolbarState? {
+        val depth = childFragmentManager.backStackEntryCount
+        val tag = FragmentHelper.getCurrentTag(childFragmentManager)
+        return toolbarStates.find { it.depth == depth && it.tag == tag }
+    }
+
+    /**
+     * The state of the screen now on top, added to the list first if it is missing.
+     */
+    private fun obtainToolbarState(): ToolbarState {
+        return findToolbarState() ?: ToolbarState(
+            depth = childFragmentManager.backStackEntryCount,
+            tag = FragmentHelper.getCurrentTag(childFragmentManager)
+        ).also { toolbarStates.add(it) }
+    }
+
+    private fun dropToolbarStatesAbove(depth: Int) {
+        toolbarStates.removeAll { it.depth > depth }
     }
 
     private fun refreshFragments() {
@@ -600,9 +646,11 @@
         private const val TYPE_ARTICLE = "type_preview"
         private const val TYPE_CATEGORIES = "type_categories"
 
+        private const val STATE_TOOLBAR = "toolbar_states"
+
         /**
-         * Child fragments are found and cached under these tags, so each tag keeps a single title
-         * and menu entry in the caches.
+         * Child fragments are found under these tags. Screens of the same kind share a tag, so
+         * their toolbar states are told apart by back stack depth as well.
          */
         private const val FRAGMENT_TAG_ARTICLE = "KbArticleFragment"
         private const val FRAGMENT_TAG_AUTH = "HcKbAuthenticationFragment"
